Order pushes that arrive while the orders list is still loading are handled badly. A push during a page load starts a second request on top of the running one, so the page response can be taken for the refresh, or the refresh for a page. A refresh whose response is empty or missing also leaves the list stuck in refresh mode, and a new_order refresh never updates the order count or total. Pushes should wait for the running request and be handled afterwards, with duplicates merged. Every request should end the push state, and a new_order refresh should update the totals.

Today onPushReceived acts on every push at once. It sets isRefreshing, edits the shared ordersRequest and calls loadData. Nothing checks whether a request is already running. loadData then builds an AsyncTask and executes it against ordersRequest. Inside the task, showResult uses isRefreshing and isSearchMode to decide what the response means. Those flags are read when a response comes back, not when its request went out. So any response that lands after a push has set them is treated as the push's answer.

Take one case. Page 2 is loading, so loadedPages is 2 and the list ends in the null footer. A new_order push arrives. onPushReceived raises loadedPages to 3, sets show to 75 and page to 0, and starts a second task. The page 2 response probably arrives first. It finds isRefreshing true and takes the new_order branch, so orders.clear() runs and only that page's 25 rows are added. Then the 75-row response arrives with isRefreshing already false. It goes down the append branch, so it calls showTotals and appends all 75 rows on top. The list ends up with duplicates. The same first task may also have sent the edited parameters, because ordersRequest is one shared object. A status push in the same spot is less harmful, but it still runs a second request, and the page response is read as a one-order search result.

A second weakness lies in how the push state ends. Only the result.hasError() branch and the JSON branches clear isRefreshing. If the response is null, or result.json is null, showResult calls dropFailedPage and returns with isRefreshing still true. The next loadData, perhaps from scrolling, then skips building a new page request and resends the old refresh request. onPreExecute also skips the loading UI for it. The search branch has its own gap. optJSONArray("orders") can return null, and array.length() would then throw.

Third, the new_order branch replaces the whole list but never calls showTotals. The shown count and total stay at whatever the last page load set, even though the refetch returns the same get_orders response, which probably carries orders_count and orders_total as well.

I want one clear rule: at most one request runs at a time, and a push never changes the meaning of a request already in flight. For that I keep a requestRunning flag. loadData sets it just before task.execute. The task clears it when it finishes or is cancelled. Pushes that arrive while the flag is set go into a pendingPushes list and are handled after the running request completes. Other fixes are possible. I could tag each task with the mode it was started in, or build a separate QueryParams for each refresh. Either would still leave two requests racing into the same orders list, with two writers appending and clearing it in an order nobody controls. Serialising them is simpler to reason about and matches how the class already treats ordersRequest, as one mutable request.

Ending a request needs a single place. onPostExecute will call showResult and then a new finishRequest. finishRequest clears requestRunning, isRefreshing and isSearchMode on every path, including the null and missing-JSON returns and the early returns in the append branch. Then it drains the queue. That makes the explicit resets in the hasError branch redundant, so I drop them along with their comment, which would no longer be true. The resets inside the refresh branch can stay, since they are harmless. Order matters in one spot. dropFailedPage reads isSearchMode to decide whether to decrement loadedPages, and it runs inside showResult, before finishRequest clears the flag. A failed status search therefore still leaves loadedPages alone. A failed new_order refresh still steps it back down, which undoes the increment the push made.

onCancelled gets the same resets, but it clears the queue instead of draining it. A cancel most likely means the list is being torn down or reloaded, and pushes about the old list are then stale. refresh() empties the list, so it drops queued pushes for the same reason.

Queued pushes get merged. One pending new_order is enough, because it refetches every loaded page. A status push whose iconUrl is already queued adds nothing. When draining, a queued new_order wins and the whole queue is cleared, because the full refetch returns each order with its current status_code and ord_status. Otherwise the oldest status push goes first. Draining loops until one push actually starts a request, since a status push for an order that is not loaded starts nothing. The rest wait for the next finishRequest.

The push body moves into handlePush, which both onPushReceived and the drain call. The dateFilter check goes into handlePush so it is applied when the push is acted on, in case the filter changed while the push waited. handlePush also returns early when ordersRequest is still null. The old comment only stated the precondition, and a push before the first load would have thrown on ordersRequest.remove. I rewrite that comment to match.

Another trap: loadData can return without sending, for example when the criteria is "-1". A push would then leave isRefreshing set for the next real page load. A small startRefresh helper calls loadData and checks requestRunning afterwards. If nothing was sent, it clears both flags and reports that, and the new_order path then restores loadedPages to its value before the increment. Otherwise a declined refresh would leave loadedPages one page ahead of what is really shown.

In the refresh branch I add showTotals(result.json) between orders.clear() and addOrders, the same order the append branch uses. The search branch now treats a missing orders array like an empty one and leaves the list untouched. The isRefreshing javadoc describes when the flag is cleared, and the class header and that javadoc need to say that pushes wait for the running request.

Replaying the opening example under the new code: during the page 2 load the new_order push is queued and nothing else happens. The page 2 response appends normally through the append branch, the footer is removed and totals are shown. finishRequest then drains the queue. handlePush takes loadedPages from 2 to 3 and sends show=75 from page 0, as the existing comment describes. That response replaces the list with one set of rows and updates count and total. Second example: two status pushes for iconUrl "42" arrive during a load. Only one is queued, and after the load a single search for order 42 is sent. If a new_order is also queued, the status push is dropped and only the refetch runs.

The callers only construct the presenter and read formatDateRange(). Neither is affected: the list instance and its contents behave as before. A test should pin down a few things. A push during a running request must start no second task. A new_order queued behind status pushes must supersede them. A null response to a refresh must leave isRefreshing false, so the next loadData builds a fresh page request. A new_order refresh must call setOrdersCount with the response's orders_count.

@@ -2,7 +2,8 @@
  * Pages orders from the server 25 at a time into the orders list, filtered by date range, search
  * text and statuses, and sorted by the saved sort order. It keeps that list current when push
  * messages arrive. loadData builds a fresh page request unless a push refresh is pending; in that
- * case it resends ordersRequest as onPushReceived edited it. showResult then appends a page,
+ * case it resends ordersRequest as the push handling edited it. Only one request runs at a time:
+ * a push that arrives while one is running waits until it has finished. showResult then appends a page,
  * replaces the whole list, or updates the one order named by a status push. isRefreshing and
  * isSearchMode choose among these paths, and a null entry at the end of orders stands for the
  * loading footer.
@@ -40,9 +41,9 @@
 class OrdersListPresenter extends DateFilterPresenter {
 
     /**
-     * Set by onPushReceived. It makes loadData resend ordersRequest unchanged and makes
-     * onPreExecute skip the loading UI. showResult clears it when it handles an error or a JSON
-     * response.
+     * Set when a push starts a refresh. It makes loadData resend ordersRequest unchanged and makes
+     * onPreExecute skip the loading UI. It is cleared when that request finishes or is cancelled,
+     * and when loadData returns without sending anything.
      */
     private boolean isRefreshing = false;
 
@@ -51,6 +52,18 @@
      * instead of replacing the list.
      */
     private boolean isSearchMode = false;
+
+    /**
+     * True from the moment loadData starts a request until onPostExecute or onCancelled runs for
+     * it. While it is set, onPushReceived queues pushes instead of starting a second request.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * Pushes that arrived while a request was running, in arrival order. They are handled once
+     * the running request has finished.
+     */
+    private final List<PushData> pendingPushes = new ArrayList<>();
 
     private OrderListView listView;
 
@@ -165,10 +178,18 @@
             @Override
             protected void onPostExecute(ServerSelection result) {
                 showResult(result);
+                // Ends the push state on every path through showResult and handles waiting pushes.
+                finishRequest();
             }
 
             @Override
             protected void onCancelled() {
+                // A cancelled request ends any push refresh, and pushes still waiting refer to a
+                // list that is being torn down or reloaded, so they are dropped.
+                requestRunning = false;
+                isRefreshing = false;
+                isSearchMode = false;
+                pendingPushes.clear();
                 if (!loading) {
                     view.hideLoading();
                     view.showEmpty();
@@ -190,9 +211,6 @@
                     view.showToast(ConnectionErrorHandler.getInstance().getErrorMessage(result.errorId));
                     dropFailedPage();
                     view.showEmpty();
-                    // Only the error path also ends a pending push refresh.
-                    isRefreshing = false;
-                    isSearchMode = false;
                     return;
                 }
 
@@ -207,10 +225,10 @@
                     if (isSearchMode) {
                         isSearchMode = false;
                         JSONArray array = result.json.optJSONArray("orders");
-                        // A status search uses only the first returned order, and an empty array
-                        // leaves the list untouched. Each loaded row with that id gets the new
-                        // status_code and ord_status and is redrawn.
-                        if (array.length() == 0) return;
+                        // A status search uses only the first returned order, and a missing or
+                        // empty array leaves the list untouched. Each loaded row with that id gets
+                        // the new status_code and ord_status and is redrawn.
+                        if (array == null || array.length() == 0) return;
                         JSONObject jsonOrder = array.optJSONObject(0);
                         int responseId = jsonOrder.optInt("id_order");
                         int size = orders.size();
@@ -223,8 +241,9 @@
                         }
                     } else {
                         // After a new_order push, the list is replaced with the combined fetch of
-                        // every page loaded so far.
+                        // every page loaded so far, and the shown count and total follow it.
                         orders.clear();
+                        showTotals(result.json);
                         addOrders(result.json);
                     }
                 } else {
@@ -251,6 +270,8 @@
                 }
             }
         };
+        // Cleared again by finishRequest or onCancelled.
+        requestRunning = true;
         task.execute(ordersRequest);
     }
 
@@ -288,8 +309,10 @@
 
     @Override
     public void refresh() {
-        // Empties the list and resets the shown count and total to "0" and "0.00".
+        // Empties the list and resets the shown count and total to "0" and "0.00". Pushes still
+        // waiting refer to the emptied list, so they are dropped.
         orders.clear();
+        pendingPushes.clear();
         view2.hideList();
         ((OrderListView) view2).setOrdersCount("0");
         ((OrderListView) view2).setTotalsSum("0.00");
@@ -355,25 +378,51 @@
     }
 
     void onPushReceived(PushData data) {
+        // A push that arrives while a page or another refresh is loading waits until that request
+        // has finished. Handling it at once would let the running response be taken for the
+        // refresh and would start a second request alongside it.
+        if (requestRunning) {
+            queuePush(data);
+            return;
+        }
+        handlePush(data);
+    }
+
+    private void queuePush(PushData data) {
+        // One queued new_order is enough, since it refetches every loaded page, and a second
+        // status push for an order that is already queued adds nothing.
+        for (PushData queued : pendingPushes) {
+            if (!queued.title.equals(data.title)) continue;
+            if (data.title.equals("new_order")) return;
+            if (queued.iconUrl != null && queued.iconUrl.equals(data.iconUrl)) return;
+        }
+        pendingPushes.add(data);
+    }
+
+    private void handlePush(PushData data) {
         // Pushes are ignored for these dateFilter values.
         if (dateFilter == 1 || dateFilter == 3 || dateFilter == 5 || dateFilter == 7 || dateFilter == 9) {
             return;
         }
+        // Before the first page request there is nothing to refresh.
+        if (ordersRequest == null) return;
         isRefreshing = true;
         // A new_order push refetches everything loaded so far as one request. For example, with 2
         // pages loaded, loadedPages becomes 3 and the request asks for show=75 from page 0.
-        // ordersRequest must already exist from an earlier loadData. An order id that an earlier
-        // status push put in search_order_id gives way to the list's own search.
+        // An order id that an earlier status push put in search_order_id gives way to the list's
+        // own search.
         if (data.title.equals("new_order")) {
             if (TextUtils.isEmpty(searchText)) {
                 ordersRequest.remove("search_order_id");
             } else {
                 ordersRequest.put("search_order_id", searchText);
             }
+            int pagesBefore = loadedPages;
             ++loadedPages;
             ordersRequest.put("show", String.valueOf(loadedPages * 25));
             ordersRequest.put("page", String.valueOf(0));
-            loadData();
+            // If nothing is sent, the page count goes back to what is really loaded.
+            if (!startRefresh()) loadedPages = pagesBefore;
         } else {
             // Any push other than new_order carries an id in data.iconUrl. That id is matched
             // against getId_order of each loaded order, skipping the footer, and the first match
@@ -385,7 +434,7 @@
                 if (ordersCopy.get(i) == null) continue;
                 if (ordersCopy.get(i).getId_order().equals(data.iconUrl)) {
                     ordersRequest.put("search_order_id", data.iconUrl);
-                    loadData();
+                    startRefresh();
                     return;
                 }
             }
@@ -394,6 +443,46 @@
             isSearchMode = false;
         }
 
+    }
+
+    private boolean startRefresh() {
+        loadData();
+        if (requestRunning) return true;
+        // loadData returned without sending, so the push flags must not carry over into the next
+        // page load.
+        isRefreshing = false;
+        isSearchMode = false;
+        return false;
+    }
+
+    private void finishRequest() {
+        requestRunning = false;
+        // Whatever path showResult took, the push refresh it answered is over.
+        isRefreshing = false;
+        isSearchMode = false;
+        processPendingPushes();
+    }
+
+    private void processPendingPushes() {
+        // Waiting pushes are handled until one of them starts a request; the rest wait for that
+        // request to finish.
+        while (!pendingPushes.isEmpty() && !requestRunning) {
+            PushData next = null;
+            for (PushData queued : pendingPushes) {
+                if (queued.title.equals("new_order")) {
+                    next = queued;
+                    break;
+                }
+            }
+            if (next != null) {
+                // A refetch of every loaded page brings each new status with it, so the status
+                // pushes queued alongside it are dropped.
+                pendingPushes.clear();
+            } else {
+                next = pendingPushes.remove(0);
+            }
+            handlePush(next);
+        }
     }
 
     @Override
